When a registry update hands back a fresh entry for the application being shown, the details screen only half switches over. On phones, the spoken title that onResume builds still names the app as it was before the update, so a renamed app is announced wrongly until the screen is resumed again. The entry that was replaced also keeps its screenshot bitmaps, because only the entry held at destroy time is ever released, so every update leaks them. After an update, the screen should look and sound exactly as if it had been opened with the new entry.

The screen keeps one entry in `appInfo`. It sets up the action bar and the two tab fragments from it in onCreate, and registers with the registry so that `onUpdateFinished` can fetch the entry again by its entitlement identifier. In the current `onUpdateFinished`, a missing entry finishes the screen. Otherwise the new object goes into `appInfo`, the action bar title is set to `appInfo.getName()`, and the entry is pushed to the details and screenshots fragments. That is the whole refresh.

There are two other places that depend on the entry, and the refresh does not cover either of them. The first is the spoken title. On non-tablet screens, `onResume` concatenates `accessibility_app_details_activity_prefix`, the app name, a period, and then the tab prefix and tab label chosen by `tabHost.getCurrentTab()`, and passes the result to `setTitle`. That string contains the name, but it is only built in `onResume`. An update that changes the name leaves it stale. Say the app is "Mail" and the Details tab is showing. The title reads the prefix, " Mail. ", then the tab prefix and the Details label. After an update renames the entry to "Mail Pro", the action bar text changes but the title set through `setTitle` still says "Mail" until the activity is paused and resumed. On phones, the update also sets the bare name with `actionBar.setTitle` and never rebuilds the description afterwards. So the screen ends up in a state that neither onCreate plus onResume nor a fresh launch would produce.

The second is the screenshot bitmaps. `onDestroy` calls `appInfo.recycleScreenshots()` on whatever `appInfo` holds at that moment. Each update overwrites `appInfo` with the new object, and the previous one is simply dropped. Whatever bitmaps it loaded are never recycled. They stay in memory until the garbage collector eventually reaches them, and on older platforms bitmap memory is exactly what recycling is meant to release promptly. A screen left open through several sync rounds collects one set of stale screenshots per round.

Both problems come from the same gap. `onUpdateFinished` does not treat "the entry on screen was replaced" as a complete transition. I want a single place where the swap happens fully: the new entry is installed, every view that shows it is refreshed, and the old entry's resources are handed back.

For the title, the obvious fix is to reuse what `onResume` already does rather than copy it. I will move the body that builds the description into a private method that `onResume` calls after its null check. `onUpdateFinished` will call the same method after it pushes the entry to the fragments. The tablet check goes inside the new method, because it belongs to the title rule itself and not to either caller. The null check on `appInfo` stays in `onResume`, because that is the path that can run after a redirect. `onUpdateFinished` cannot get there with a null `appInfo`. The listener is registered at the very end of onCreate, after `tabHost` is set up, and the redirect paths return before that point. So `tabHost.getCurrentTab()` is safe from both callers. I will state that expectation in the method's comment. Putting the call after `actionBar.setTitle` keeps the same order as a normal start: onCreate sets the bar title, and onResume then sets the descriptive one.

I considered the alternative of simply not touching the action bar title on phones in `onUpdateFinished`. That would still leave the stale name in the description, so it fixes nothing. I also considered having the fragments or the tab listener own the title. The description mixes the app name with the tab index, though, and the activity is the only place that knows both. So it stays here.

For the screenshots, I keep a reference to the previous entry before `appInfo` is overwritten. Once both fragments have been given the new entry, I recycle the old one. The order matters. If it were recycled before `pushInfoToFragment`, a fragment could still be drawing the old bitmaps at the moment they are freed. Recycling after the push means each fragment that exists has already switched to the new object.

There is one trap. The registry may hand back the same instance it handed out before, if it updates entries in place rather than replacing them. In that case `previousAppInfo` and `updatedAppInfo` are the same object, and recycling would free the screenshots the screen is showing right now. The recycle therefore runs only when the two references differ. Identity is the right test here. Two distinct objects with equal content still each own their own bitmaps, so an equality check would skip the one case that leaks.

The missing-entry branch stays as it is. It calls `finish()` without touching `appInfo`, so `onDestroy` still recycles that last entry. I will note this next to the branch so nobody adds a second recycle there and double-frees. I also need to rewrite the `else` around the assignment. The assignment has to sit next to the saved reference, and the `if` branch returns anyway, so a flat sequence after it reads more clearly.

A few comments would become wrong or incomplete. The file header says that on update the activity fetches the entry and pushes it to both fragments. It should also say that the spoken title is rebuilt and the replaced entry's screenshots are released, and the `onResume` sentence should say it builds "the" spoken title, since the title now has two builders. The javadoc on `appInfo` says it is replaced after each registry update. It should add that the replaced entry's screenshots are released at that point. The comment in `onDestroy` should explain that only the entry held now is left for it to release. The comment above the refresh block in `onUpdateFinished` claims that the title and both fragments are refreshed, and it needs to mention the spoken title as well. The old comment in `onResume` says the work is skipped on tablets and after a redirect. With the tablet test moved into the helper, that comment keeps only the redirect part.

Nothing changes for callers. `ApplicationDetailsCloseListener` still receives the activity, and `ApplicationDetailsTabListener` still keeps its reference to it. No public or protected signature changes, and the new method is private. The tab tags, the fragment arguments and the redirect behaviour all stay the same. On tablets the result is identical to today: the helper returns at once, just as `onResume` did.

Take a concrete run on a phone with the Screenshots tab open and an update that renames "Mail" to "Mail Pro" and returns a new object. Today, the bar shows "Mail Pro", the title from `setTitle` still names "Mail" followed by the tab prefix and the Screenshots label, and the old object's bitmaps are orphaned. With the fix, the title becomes the prefix, " Mail Pro. ", the tab prefix and the Screenshots label, and the old object's `recycleScreenshots()` runs once the fragments hold the new entry. If the registry instead returns the very same object, the title is still rebuilt, and no recycle happens.

A test should drive `onUpdateFinished` with a registry stub in three ways. First, it returns a new instance with a different name. The test asserts that the activity title contains the new name and that `recycleScreenshots` was called exactly once on the previous instance and not on the new one. Second, it returns the same instance. The test asserts that nothing is recycled. Third, it returns null. The test asserts that the screen finishes and that the held entry is recycled only once, by `onDestroy`. A tablet-configured run should show that the update leaves the activity title untouched.

@@ -3,9 +3,10 @@
  * APPLICATION_INFO_ID intent extra. onCreate falls back to the applications list when the extra or
  * the entry is missing; otherwise it sets up the action bar and a tab host holding a details
  * fragment and a screenshots fragment, then registers as a registry listener, which onDestroy
- * removes. When the registry finishes an update, the activity fetches its entry again and pushes
- * it to both fragments, found by their tab tags. onResume builds a spoken title from the app name
- * and the current tab on non-tablet screens.
+ * removes. When the registry finishes an update, the activity fetches its entry again, pushes it
+ * to both fragments, found by their tab tags, rebuilds the spoken title and releases the
+ * screenshots of the entry it replaced. onResume builds the spoken title from the app name and
+ * the current tab on non-tablet screens.
  */
 package com.solmetro.mam;
 
@@ -51,7 +52,7 @@
 {
 	/**
 	 * Entry shown on screen; null when onCreate redirected, and replaced after each registry
-	 * update.
+	 * update, which releases the screenshots of the entry it replaces.
 	 */
 	ApplicationInfo2 appInfo;
 	private FragmentTabHost tabHost;
@@ -161,24 +162,35 @@
 		
 		ApplicationInfo2 updatedAppInfo = ApplicationRegistry.getApplication(appInfo.getEntitlementIdentifier());
 		
-		// An entry that is gone from the registry after the update closes the screen.
+		// An entry that is gone from the registry after the update closes the screen; onDestroy
+		// releases the screenshots of the entry still held, so they are not released here.
 		if(updatedAppInfo == null)
 		{
 			Logger.warn(ApplicationDetailsActivity.class, "Application info with id "+appInfo.getEntitlementIdentifier()+" not found. Exiting");
 			finish();
 			return;
 		}
-		else
-		{
-			appInfo = updatedAppInfo;
-		}
-		
-		// The title and both fragments are refreshed with the new entry.
+		
+		ApplicationInfo2 previousAppInfo = appInfo;
+		appInfo = updatedAppInfo;
+		
+		// The title, both fragments and the spoken title are refreshed with the new entry.
 		ActionBar actionBar = this.getActionBar();
 		actionBar.setTitle(appInfo.getName());
 
 		pushInfoToFragment(appInfo, DetailsFragment.class);
 		pushInfoToFragment(appInfo, ScreenshotsFragment.class);
+		
+		// The spoken title names the app too, so it is rebuilt just as onResume builds it.
+		updateSpokenTitle();
+		
+		// The fragments now show the new entry, so the screenshots of a replaced entry are released
+		// here; onDestroy only releases the entry held at that time. A registry that hands back the
+		// same instance keeps its screenshots, since they are still on screen.
+		if(previousAppInfo != updatedAppInfo)
+		{
+			previousAppInfo.recycleScreenshots();
+		}
 	}
 
 	// This has to be public in order for the framework to call it properly.
@@ -306,7 +318,8 @@
 	{
 		Logger.debug(ApplicationDetailsActivity.class, "onDestroy()");
 		// appInfo is null when onCreate redirected; the listener is removed even then, though it
-		// was never added.
+		// was never added. Entries replaced by an update were released in onUpdateFinished, so
+		// only the one held now is left to release.
 		if(appInfo != null)
 		{
 			appInfo.recycleScreenshots();
@@ -330,9 +343,22 @@
 	{
 		super.onResume();
 		
-		// Skipped on tablets and after a redirect; a non-null appInfo also means tabHost was set
-		// up.
-		if(appInfo == null || ScreenUtils.isTablet(this))
+		// Skipped after a redirect; a non-null appInfo also means tabHost was set up.
+		if(appInfo == null)
+		{
+			return;
+		}
+		
+		updateSpokenTitle();
+	}
+	
+	/**
+	 * Builds the spoken title from the app name and the current tab. Called from onResume and
+	 * after each registry update, so it expects appInfo and tabHost to be set. Skipped on tablets.
+	 */
+	private void updateSpokenTitle()
+	{
+		if(ScreenUtils.isTablet(this))
 		{
 			return;
 		}
